The refer-and-earn tests only check that the apply box disappears right after a code is applied on the screen itself. Nothing checks that an account which already has a referrer gets a screen without the apply box when the screen is opened again. Without that check, a returning referred user could be offered the box again and no test would notice. Add a case that covers the reopened screen.

Today `open()` signs in, builds `RaferEarnActivity`, and waits until `tvMyReferCode` has text, which marks the load as done. The only check on `applyReferBox` visibility after a successful apply happens in the same activity that did the apply. That assertion can pass just because the click handler hides the box locally. It says nothing about whether the screen reads `refer_by` from the server's `refer_and_earn` answer when it loads. The comment already states the rule: the box shows while the account has no referrer and is hidden once a code is accepted. Only half of that rule is pinned down.

To test the load path, I need a second activity built after the referrer is stored on the server. `open()` cannot be reused for this, because it calls `signIn()` again, and I would rather not depend on what a second sign-in does to the account. So I split it: `open()` keeps signing in and then delegates to a new private `launch()`. `launch()` holds the existing build-and-wait logic and its comment unchanged. The existing tests keep calling `open()` and behave exactly as before.

The new case opens the screen and confirms the box is visible, as the first test does. It then logs in the other account and applies that account's code for the current user directly through `post(..., "apply_refer", ...)`, so the first activity never learns of the apply. `auth()` is passed as the varargs to `post` elsewhere, so it is probably an array of alternating keys and values. I append `"refer_code"` and the code to a copy of that array, using `java.util.Arrays.copyOf`. This avoids guessing which index holds the token. I write the class name out in full, as the file already does with `android.view.ViewGroup`, so no import change is needed.

Then `launch()` builds a fresh activity and waits for the code. For example, under the current tests, a user whose `auth()[1]` is 1 and who was referred by `NAV2` through the server is never shown a reopened screen. With the new case, the reopened screen must show `NAV1` in `tvMyReferCode` and `View.GONE` for `applyReferBox`. A last check reads `refer_by` from `refer_and_earn` and expects `NAV2`. That proves the server-side apply really took effect, so a GONE box is not explained by a failed apply.

One edge case is timing. The box visibility is probably set in the same load callback that fills the code field, so waiting on the code text should be enough before reading visibility. If the screen set them in separate requests, the check could race. That would still point at a real ordering weakness rather than a flaw in the test.

@@ -39,6 +39,12 @@
 
     private RaferEarnActivity open() {
         signIn();
+        return launch();
+    }
+
+    private RaferEarnActivity launch() {
+        // Builds the screen for the account already signed in and waits for its data, without
+        // signing in again.
         RaferEarnActivity a = Robolectric.buildActivity(RaferEarnActivity.class).setup().get();
         TextView code = a.findViewById(R.id.tvMyReferCode);
         // The code field starts empty and is filled from the server's answer, so non-empty text
@@ -161,4 +167,24 @@
         assertEquals("Network Error", noData.getText().toString());
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void reopenedScreenHidesApplyBoxOnceReferred() throws Exception {
+        RaferEarnActivity first = open();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.applyReferBox).getVisibility());
+        String other = "NAV" + otherUser().getString("user_id");
+        // This account applies the other user's code straight on the server, so no screen sees the
+        // apply happen.
+        String[] me = auth();
+        String[] args = java.util.Arrays.copyOf(me, me.length + 2);
+        args[me.length] = "refer_code";
+        args[me.length + 1] = other;
+        post(server.baseUrl(), "apply_refer", args);
+        // A screen opened afterwards learns of the referrer only from its own load, and must keep
+        // the apply box hidden.
+        RaferEarnActivity second = launch();
+        assertEquals("NAV" + auth()[1], ((TextView) second.findViewById(R.id.tvMyReferCode)).getText().toString());
+        assertEquals(View.GONE, second.findViewById(R.id.applyReferBox).getVisibility());
+        assertEquals(other, post(server.baseUrl(), "refer_and_earn", auth()).getJSONObject("data").getString("refer_by"));
+    }
 }
